The playback metrics record stores a duration both in milliseconds and in seconds, plus a start and end offset. It offers nothing that relates these values. A caller that needs a duration in milliseconds gets null whenever only the seconds value was recorded, and has to convert by hand. No one can tell whether the two duration fields contradict each other. Turning the offsets into a played range also means repeating null and ordering checks at every call site. The record should provide these timing facts itself, so that metric consumers compute them the same way everywhere.

Today the class is a flat carrier. The constructor copies its 23 arguments into package-private final fields, and every getter returns its field unchanged. The comment on durationMS says this outright: durationMS is stored independently of durationS, and the class never converts one into the other or checks that they agree. The same holds for startOffsetMS and endOffsetMS. They are two nullable Longs with no documented meaning beyond their names, and no code in the class relates them to each other or to the duration.

That leaves real gaps for anyone reading the record. The getDurationMS comment already warns that assigning the result to a long throws NullPointerException when the value is absent. In the program, HarleyWrapper subtracts getDurationMS() directly inside a timestamp comparison, and HarleyPlayer reads getDurationS() and getDurationMS() in separate places. So each call site picks one of the two fields and trusts it. If a producer fills only durationS, any caller that wants milliseconds has to notice that and multiply by 1000 itself. If both are filled and disagree, nobody can find out without writing the comparison again.

I want the record to answer these timing questions on its own, through derived views computed from the stored fields. The raw fields and getters stay exactly as they are. getDurationMS must still return null when durationMS is null, because existing callers already check or depend on that. Changing it to fall back silently would alter what those call sites get. So the fallback goes into a separately named accessor, getResolvedDurationMS, with a matching getResolvedDurationS. I considered a builder or a reordered constructor to address the parameter-order complaint in the constructor comment. That is a different problem, though, and it would not help anyone reconcile values once the record exists. The reconciliation belongs next to the data.

getResolvedDurationMS prefers durationMS when it is set. Otherwise it converts durationS to milliseconds, and it returns null only when both are absent. getResolvedDurationS mirrors this: it prefers durationS and otherwise divides durationMS by 1000. Java's long division truncates toward zero, so 2500 ms resolves to 2 s, and I document truncation instead of implying rounding. Taking a preference order rather than averaging or cross-checking keeps the result predictable: a value that was actually recorded always wins over a derived one.

The conversion from seconds needs care because nothing validates the inputs. Multiplying an arbitrary Long by 1000 can overflow and wrap to a nonsense sign. I put the conversion in a private static helper, secondsToMillis, which uses Math.multiplyExact. On ArithmeticException it saturates at Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input. A saturated value is still obviously wrong to a reader, while a wrapped one could look like a plausible small duration. The factor lives in a private constant, MILLIS_PER_SECOND. The same number is then used by the conversion, the truncating division and the consistency tolerance, and is not repeated as a literal.

isDurationConsistent answers whether the two duration fields describe the same length. With at most one of them set there is nothing to contradict, so it returns true. With both set, I convert durationS to milliseconds and require the difference from durationMS to lie strictly inside one second either way. That tolerance accepts a seconds value produced by truncation as well as by rounding. For durationMS 2500 and durationS 2 the difference is 500. For durationMS 2500 and durationS 3 it is -500. Both count as consistent. For durationMS 2500 and durationS 4 the difference is -1500, which is inconsistent. The subtraction itself can overflow when one side is huge and the other negative, so it goes through Math.subtractExact. An overflow means the values are wildly apart and yields false. The local holding the difference is assigned inside the try, and the catch returns, so definite assignment holds.

For the offsets I add hasPlaybackWindow and getPlaybackWindowMS. A window is usable when both offsets are set, startOffsetMS is not negative, and endOffsetMS is not before startOffsetMS. The relational operators on the two Long fields unbox them, so the comparison is by value, not identity. That matters because == on boxed Longs would compare references. Requiring a non-negative start does more than express intent. With start at least 0 and end at least start, end minus start cannot overflow, so getPlaybackWindowMS can subtract plainly and return the boxed result, or null when there is no window.

isPlaybackWindowWithinDuration combines the two ideas. It asks whether the window ends no later than the resolved duration in milliseconds. When there is no window, or no duration can be resolved, the check cannot be made, and I return false rather than guess. A caller can tell the cases apart with hasPlaybackWindow and getResolvedDurationMS if it needs to. Using the resolved duration here, not durationMS alone, is the point of having the resolved accessor: a record with only durationS still gets a meaningful answer.

Take a concrete record with durationMS null, durationS 215, startOffsetMS 1000 and endOffsetMS 4000. Today getDurationMS returns null, and a caller that unboxes it throws. There is no way to ask for the played range except computing 4000 minus 1000 by hand. With the new views, getResolvedDurationMS returns 215000 and getResolvedDurationS returns 215. isDurationConsistent is true because only one duration is set. getPlaybackWindowMS returns 3000, and isPlaybackWindowWithinDuration is true since 4000 is at most 215000. If the offsets were instead 5000 and 4000, hasPlaybackWindow would be false, getPlaybackWindowMS null, and the within-duration check false.

None of the derived methods writes to a field, so the record stays immutable. They are computed on each call, which is cheap enough that caching would only add state to an otherwise final class. toString keeps its present output. Printing derived values there would change a text that logs or tests may already match, and the derived values follow from the printed fields anyway. The class defines no equals or hashCode and I leave that alone; it is unrelated to timing.

Some comments become false or incomplete and need mending. The class header describes a record read back only through getters or direct field access. I extend it to mention the derived timing views, and that they return null or false instead of throwing when their inputs are absent or out of order. The durationMS field comment says the class never converts or checks the durations. The constructor still does neither, so I narrow the wording to the constructor and point at the new accessors. The getDurationMS getter comment gains a pointer to the resolved accessor. The two offset fields get short comments stating that they are nullable milliseconds defining the window.

Edge cases worth pinning down in tests: both durations null gives null from both resolved accessors and true from the consistency check. A durationS of Long.MAX_VALUE resolves to Long.MAX_VALUE milliseconds, not a negative number. A negative durationMS resolves to seconds truncated toward zero, so -2500 gives -2. A start offset equal to the end offset is a valid window of length 0. A negative start offset is not a window even when the end is larger. Equal Long values above the small-value cache range, such as 5000 and 5000, must still form a zero-length window, which guards against identity comparison creeping in later.

A test should also show that the raw getters are untouched. getDurationMS still returns null when only durationS is set, and getTransferSpeedBPS, getTrackProgress and the rest return exactly what was passed. The code in HarleyWrapper and HarleyPlayer keeps compiling and behaving identically because no existing signature or return value changes. Callers can adopt the resolved and window views at their own pace, and each one that does drops its hand-rolled conversion and null checks.

@@ -3,14 +3,20 @@
  * field is read back through a getter or directly by code in the same package, since the fields
  * are package-private. The boxed fields (Long, Integer) may be null. The primitive fields always
  * hold a value, zero by default for anything the caller leaves unset.
+ *
+ * Besides the raw getters, the class offers derived timing views that reconcile the two duration
+ * fields and the start and end offsets. These views are computed on each call from the stored
+ * fields, never change them, and return null or false rather than throwing when the inputs they
+ * need are absent or out of order.
  */
 package com.amazon.digitalmusicplayback;
 
 public final class MTSAttributes {
     final boolean localFile;
     /**
-     * Stored independently of durationS; the class never converts one into the other or checks
-     * that they agree.
+     * Stored independently of durationS; the constructor never converts one into the other or
+     * checks that they agree. getResolvedDurationMS and getResolvedDurationS fill in one from
+     * the other when only one is present, and isDurationConsistent reports whether both agree.
      */
     final Long durationMS;
     final Long durationS;
@@ -42,8 +48,21 @@
     final String cdnCacheHitStatus;
     final String cdnType;
     final String substituteAsin;
+    /**
+     * Offset in milliseconds marking the start of the played range. Nullable; together with
+     * endOffsetMS it defines the playback window reported by getPlaybackWindowMS.
+     */
     final Long startOffsetMS;
+    /**
+     * Offset in milliseconds marking the end of the played range. Nullable; the window is only
+     * meaningful when it is not before startOffsetMS.
+     */
     final Long endOffsetMS;
+
+    /**
+     * Conversion factor between the second and millisecond duration fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Parameter order differs from the field declaration order. For example, timestamp is the
@@ -110,7 +129,8 @@
 
     /**
      * Returns a nullable Long; assigning it straight to a long throws NullPointerException when
-     * the value is absent.
+     * the value is absent. Use getResolvedDurationMS to fall back to durationS when only the
+     * seconds value was recorded.
      */
     public Long getDurationMS() {
         return this.durationMS;
@@ -120,6 +140,55 @@
         return this.durationS;
     }
 
+    /**
+     * Returns the duration in milliseconds, preferring durationMS and otherwise converting
+     * durationS. Returns null when neither is set. A durationS too large to express in
+     * milliseconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public Long getResolvedDurationMS() {
+        if (this.durationMS != null) {
+            return this.durationMS;
+        }
+        if (this.durationS != null) {
+            return secondsToMillis(this.durationS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration in whole seconds, preferring durationS and otherwise truncating
+     * durationMS toward zero. Returns null when neither is set.
+     */
+    public Long getResolvedDurationS() {
+        if (this.durationS != null) {
+            return this.durationS;
+        }
+        if (this.durationMS != null) {
+            return this.durationMS / MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the two duration fields describe the same length. Returns true when at
+     * most one of them is set, since there is nothing to contradict. When both are set, they
+     * agree if durationMS lies less than one second away from durationS converted to
+     * milliseconds, which accepts either rounding or truncation on the seconds side.
+     */
+    public boolean isDurationConsistent() {
+        if (this.durationMS == null || this.durationS == null) {
+            return true;
+        }
+        final long convertedMS = secondsToMillis(this.durationS);
+        final long difference;
+        try {
+            difference = Math.subtractExact(this.durationMS, convertedMS);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return difference > -MILLIS_PER_SECOND && difference < MILLIS_PER_SECOND;
+    }
+
     public Long getTrackProgress() {
         return this.trackProgress;
     }
@@ -194,6 +263,56 @@
 
     public Long getEndOffsetMS() {
         return this.endOffsetMS;
+    }
+
+    /**
+     * Reports whether the start and end offsets describe a usable playback window: both are set,
+     * startOffsetMS is not negative, and endOffsetMS is not before startOffsetMS.
+     */
+    public boolean hasPlaybackWindow() {
+        return this.startOffsetMS != null
+            && this.endOffsetMS != null
+            && this.startOffsetMS >= 0
+            && this.endOffsetMS >= this.startOffsetMS;
+    }
+
+    /**
+     * Returns the length of the playback window in milliseconds, endOffsetMS minus
+     * startOffsetMS, or null when hasPlaybackWindow is false. The subtraction cannot overflow
+     * because the start is never negative and the end is never before it.
+     */
+    public Long getPlaybackWindowMS() {
+        if (!hasPlaybackWindow()) {
+            return null;
+        }
+        return this.endOffsetMS - this.startOffsetMS;
+    }
+
+    /**
+     * Reports whether the playback window ends within the known duration. Returns false when
+     * there is no playback window or no duration can be resolved, because the check cannot be
+     * made.
+     */
+    public boolean isPlaybackWindowWithinDuration() {
+        if (!hasPlaybackWindow()) {
+            return false;
+        }
+        final Long resolvedDurationMS = getResolvedDurationMS();
+        if (resolvedDurationMS == null) {
+            return false;
+        }
+        return this.endOffsetMS <= resolvedDurationMS;
+    }
+
+    /**
+     * Converts seconds to milliseconds, saturating at the bounds of long instead of wrapping.
+     */
+    private static long secondsToMillis(long seconds) {
+        try {
+            return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
